The flip calendar preview always treats page 12 as the last page. It ignores how many page images it is given. A calendar with fewer pages, such as a six-page one or a cover plus a few months, keeps turning past its final image instead of bouncing. A calendar with more pages can never get past page 12.

The page at which forward turning stops and only bounces should be configurable by the screen that sets up the preview, with today's behaviour as the default. That screen should also be able to ask whether the preview is on that last page, for example to disable a "next" control.

Today nextPage decides between a real turn and a bounce with a fixed test, `pageIndex == 12`. When it matches, the displayed slot nods 30 degrees over 200 ms with one reverse repeat, and pageIndex stays put. Otherwise the slot spins 360 degrees, and on the final update pageIndex increments and pageOrder and currentSlot are rebuilt. The comment right above the test already admits the weakness: page 12 is the last page whatever the length of textureUris is. The number of pages is therefore baked into the renderer, while the actual page images come from whoever calls setTextureUris.

What is missing is a way to tell the renderer where the calendar ends. I add a public field, lastPageIndex, that defaults to 12 so current screens behave exactly as before. A setter, setLastPageIndex, sits next to setTextureUris and setLoadingTextureUri, where the activities already configure the renderer. I also add a small query, isOnLastPage, which nextPage uses for its bounce decision. Exposing the query lets an activity grey out its forward control from the same rule the renderer applies, instead of copying the comparison.

I considered deriving the last page from textureUris.length - 1 inside nextPage. I reject it for two reasons. It silently changes behaviour for any caller whose array length does not line up with 12 today, and the task asks for the default to stay. A caller might also deliberately hold extra URIs, for instance a preloaded page beyond what may be browsed. An explicit option keeps the current contract and makes the end point a visible choice. A caller who wants the array-derived value can pass `uris.length - 1` itself.

The comparison becomes `pageIndex >= lastPageIndex` rather than equality. With the default nothing changes: pageIndex starts at 0, only moves by one per turn, and stops moving at 12, so it never exceeds 12. The difference matters when the option is lowered while the preview already sits beyond the new end. Suppose setLastPageIndex(3) is called with pageIndex at 5. Equality would let turning continue forever past page 3. With `>=` the next forward request bounces, and previousPage, which refuses only at page 0 or when state is not Normal, still lets the user walk back. The setter rejects negative values with an IllegalArgumentException. A negative end would make every forward request bounce, including from page 0, and that is almost certainly a caller mistake rather than an intent.

For example, take a six-page calendar with URIs for pages 0 to 5. Under the present lines, pressing next on page 5 still runs the full 360 degree turn. switchPage computes nextPageIndex as 7, which is not below the length 6, so nothing is loaded. The final update then sets pageIndex to 6, a page with no image behind it, and the preview keeps going until 12. Under the new lines, with setLastPageIndex(5), the same press on page 5 gives the 30 degree bounce, pageIndex stays 5, and state returns to Normal through animationListener. With the default of 12 and a 13-entry array, pressing next on page 12 bounces before and after, and pressing next on page 11 turns to 12 as it does today.

Threading needs a thought. One activity queues nextPage and previousPage onto the GL thread with queueEvent, while the setter would normally be called from the UI thread during setup. The field is a plain int that is read once per nextPage call, so the worst case of a race is one turn decided on the old value. I document that the setter is best called before prepare, while no turn is running, which is where both activities already configure URIs. I do not add locking for a setup-time option.

Three places change besides the comment fix. The field gets its own doc comment. The nextPage test and the comment above it are rewritten, because the comment naming page 12 as fixed would otherwise be false. The setter and the query join the public section. The bounce animation itself and previousPage's guard stay as they are, and so do pageOrder handling and switchPage, since none of them depends on where the end lies.

A test should pin down four things. With no setter call, nextPage from pageIndex 12 leaves pageIndex at 12, and from 11 it reaches 12. After setLastPageIndex(5), nextPage from 5 leaves pageIndex at 5 and isOnLastPage reports true. With pageIndex above a newly lowered limit, nextPage bounces. setLastPageIndex(-1) throws while the previous value stays in force.

@@ -61,6 +61,12 @@
     public String[] textureUris;
 
     /**
+     * Page index at which nextPage stops turning and only bounces. Defaults to 12; change it with
+     * setLastPageIndex for a calendar with a different number of pages.
+     */
+    public int lastPageIndex = 12;
+
+    /**
      * shouldChangeTexture sets it under lock; onRender reads it once without the lock as a fast
      * path, then checks it again inside the lock.
      */
@@ -314,9 +320,10 @@
 
         state = STATE.AnimNext;
         RotateOnAxisAnimation anim;
-        // Page 12 is treated as the last page whatever textureUris' length is. It gets only a 30
-        // degree bounce out and back, and pageIndex stays unchanged.
-        if (pageIndex == 12) {
+        // lastPageIndex (12 unless changed) is treated as the last page whatever textureUris'
+        // length is. From that page on, a forward turn gets only a 30 degree bounce out and back,
+        // and pageIndex stays unchanged.
+        if (isOnLastPage()) {
             // 最后一页，只做回弹
             anim = new RotateOnAxisAnimation(Vector3.X, 30);
             anim.setDurationMilliseconds(200);
@@ -395,6 +402,23 @@
     }
 
     /**
+     * Sets the page index at which forward turns stop and only bounce. The default is 12. It is
+     * best called before prepare, while no turn is running.
+     */
+    public void setLastPageIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("lastPageIndex must not be negative: " + index);
+        lastPageIndex = index;
+    }
+
+    /**
+     * True when pageIndex has reached lastPageIndex, so nextPage would only bounce.
+     */
+    public boolean isOnLastPage() {
+        return pageIndex >= lastPageIndex;
+    }
+
+    /**
      * Takes a page index, not a slot. It only records the request under lock; onRender applies it
      * later if that page is in a slot.
      */
